The task that clears old OPS rows trusts its configured number of days. A blank, missing or non-numeric value makes the run die with a NumberFormatException, and a negative one produces a broken DELETE statement, so the administrator never learns which setting is wrong. When the value is not a whole number of zero or more, the run should delete nothing, log an error that names the setting and the value found, and end normally instead of throwing. Spaces around an otherwise good number should be accepted. Valid values, including zero, must delete the same rows as today.

The day count arrives as text in NoOfDays, which starts as an empty string and is filled by init from the task attribute. Nothing looks at it until execute builds the DELETE, where each database branch calls Integer.parseInt on it in the middle of the string concatenation. The conversion is therefore the only validation there is, and it happens at a point where a failure has no good way out. The comment above the branches says so itself: neither catch block handles NumberFormatException.

There are two distinct failures. With NoOfDays as "abc", as an empty string or as null, parseInt throws and the exception leaves execute. The header describes a task that logs its data access errors and does not rethrow them, so a mistyped setting is treated more harshly than a failing database. What the scheduler does with that exception still has to be checked, but at best an administrator gets a parser message that does not mention which attribute is at fault.

The negative case is less obvious. parseInt accepts "-7", and both SQL texts already carry a minus sign directly before the number. The Oracle text becomes TRUNC (systimestamp --7) and the SQL Server text becomes DATEADD (Dd , --7 , GETDATE()). In both dialects two hyphens open a comment that runs to the end of the line, and the statement is a single line, so the closing bracket vanishes and the statement is incomplete. The database should reject it, probably ending in a logged syntax error that says nothing about the setting. Putting a space or brackets around the number would make the statement legal, but the cutoff would then lie seven days in the future and every existing row would qualify for deletion. That is clearly worse, so a negative count has to be refused, not made to work.

I want a single decision made before any SQL is built. A small private method turns NoOfDays into an int and answers with a negative marker constant when the text is null, is not an integer, or is below zero. Since no acceptable count is negative, minus one cannot collide with a real value. execute calls it once, and on the marker it logs an error and returns before it asks for the database product name. Both branches then use the same already checked int, so they cannot drift apart in what they accept.

The alternative the code suggests is a third catch block for NumberFormatException. That would cover the text cases but not the negative one, which never throws there, and it would leave the parse duplicated in both branches. Falling back to a default number of days is also tempting, but this task deletes rows for good, and guessing a retention period on someone's behalf is not something it should do. Checking inside init would be possible too, but execute is what needs a usable number, and checking there also covers an execute that runs while the field still holds its initial empty string.

Some boundaries matter. Zero is valid today, giving TRUNC (systimestamp -0) on Oracle, and it stays valid. A number too large for an int, such as "99999999999", makes parseInt throw, so it is reported like any other bad text. Surrounding blanks are a natural slip in a typed setting: " 30 " currently throws, and trimming makes it count as 30. Null needs its own check, because trim would otherwise raise a different exception from the one being caught.

For a plain "7" nothing moves: the Oracle text still ends in TRUNC (systimestamp -7) and the SQL Server text still contains DATEADD (Dd , -7 , GETDATE()). For "-7" no statement is built at all, and the log carries the attribute name with the value in quotes, which also makes an empty value recognisable. The one difference a caller can notice is that execute returns normally where it used to throw, which matches how the task already treats data access errors.

A test should pin that "abc", an empty string, null and "-7" each lead to no writeStatement call and no exception, that "0" and "7" give the same statement text as now on both branches, and that " 30 " gives the statement for 30. The header and the comment above the branches also need to describe the new behaviour, since the present comment would become false.

@@ -3,7 +3,8 @@
  * days, with the date arithmetic written either for Oracle or for SQL Server. init reads the day
  * count from the task attribute and must run before execute, which builds the statement from that
  * value. execute runs the statement through writeStatement and logs how many rows were removed.
- * Data access errors are logged, not rethrown.
+ * Data access errors are logged, not rethrown. A day count that is not a whole number of zero or
+ * more is logged as an error as well, and that run deletes nothing.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -22,6 +23,10 @@
 	 * Each instance keeps the value set by its own init call.
 	 */
 	private String NoOfDays= "";
+	/**
+	 * Returned by parseNoOfDays when NoOfDays is not usable; no valid day count is negative.
+	 */
+	private static final int INVALID_NO_OF_DAYS = -1;
 	public void init() {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","DeleteOfflineMessages/init"));
         isCurrentDate = new Date(System.currentTimeMillis());
@@ -36,19 +41,24 @@
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","DeleteOfflineMessages/execute"));
 		if (isStopped())
 			return;
+		int iNoOfDays = parseNoOfDays();
+		if (iNoOfDays == INVALID_NO_OF_DAYS) {
+			logger.error(LoggerMessages.getMessage("Remove Failed Messages Older Than (days) must be a whole number of zero or more but is '"
+					+NoOfDays+"'; no records deleted","DeleteOfflineMessages/execute"));
+			return;
+		}
 		String msQuery=null;
 	    try{
-	         // In both branches Integer.parseInt requires NoOfDays to be an integer and otherwise
-	         // throws NumberFormatException, which neither catch block handles; parsing also means
-	         // only an int's digits and sign reach the SQL text.
+	         // iNoOfDays is zero or more here, so only digits follow the minus sign in both
+	         // statements. A second minus sign would start an SQL comment.
 	         if (getDataBase().getDatabaseProductName().equals("Oracle")) {
 	              // With NoOfDays "7", this deletes rows created before the start of the day seven
 	              // days before the database's current time.
-	              msQuery=" DELETE FROM OPS WHERE  OPS.CREATE_DATE < TRUNC (systimestamp -"+Integer.parseInt(NoOfDays)+")";
+	              msQuery=" DELETE FROM OPS WHERE  OPS.CREATE_DATE < TRUNC (systimestamp -"+iNoOfDays+")";
                   } else{
 	               // Unlike the Oracle branch, this cutoff is not truncated to the start of a day:
 	               // with NoOfDays 7 it is exactly seven days before GETDATE().
-	               msQuery=" DELETE FROM OPS WHERE  OPS.CREATE_DATE <   DATEADD (Dd , -"+Integer.parseInt(NoOfDays)+" , GETDATE())";
+	               msQuery=" DELETE FROM OPS WHERE  OPS.CREATE_DATE <   DATEADD (Dd , -"+iNoOfDays+" , GETDATE())";
 	         }
 	           if (isStopped())
 							return;
@@ -69,6 +79,24 @@
 
 }
 
+	/**
+	 * Converts NoOfDays to a number, ignoring blanks around it. Returns INVALID_NO_OF_DAYS when
+	 * it is missing, is not an integer or is negative.
+	 */
+	private int parseNoOfDays(){
+		if (NoOfDays == null)
+			return INVALID_NO_OF_DAYS;
+		try{
+			int iDays = Integer.parseInt(NoOfDays.trim());
+			if (iDays < 0)
+				return INVALID_NO_OF_DAYS;
+			return iDays;
+		}
+		catch(NumberFormatException e){
+			return INVALID_NO_OF_DAYS;
+		}
+	}
+
 	public boolean stop(){
 		// Only logs and returns true.
 		logger.debug("***DeleteOfflineMessages:stop:Task being stopped");
